The full-screen image viewer always keeps the close button and the position indicator drawn on top of the picture. There is no way to look at an image without them. Most gallery viewers let a single tap on the picture hide these controls, and a second tap bring them back. This viewer should do the same. Double taps and swipes between pages must not toggle the controls. Tapping the visible close button must still just close the screen. If the controls are hidden and the device is rotated, they should stay hidden.

Right now the screen is built once in `initUI`. That method sets the layout, finds `viewPager`, `ibClose` and `tvIndicator`, and wires a click listener on the close button and a page-change listener on the pager. Nothing in the activity ever changes the visibility of `ibClose` or `tvIndicator`, so both are always drawn over the image. A user who wants to look at a picture without the overlay has no way to get rid of it. That is the gap I want to close: a single tap anywhere on the viewer toggles the two controls.

The first question is where to catch the tap. The obvious place would be a click or touch listener on `viewPager`. The pages, though, are views produced by `ImageViewerAdapter`, and those probably handle touches themselves, for example for zooming. A `ViewGroup`'s own touch listener only sees events that no child consumed, so a listener on the pager would be unreliable. Overriding `dispatchTouchEvent` on the activity is more robust. Every touch passes through it before any view sees it. I can feed each event to a `GestureDetector` and then pass it on unchanged to `super.dispatchTouchEvent`, so the pager, the pages and the close button behave exactly as they do today.

The detector must tell a plain tap apart from everything else. I use `onSingleTapConfirmed` rather than `onSingleTapUp` or a click. It only fires once the detector is sure no second tap follows. It also does not fire for a drag past the touch slop. A horizontal swipe between pages therefore never toggles the controls. A double tap, which the page views probably use to zoom, does not toggle them either. The cost is a short delay before the toggle, which is normal for this pattern.

The detector can't be a field initializer. Its constructor reads the view configuration from the context, and the activity has no usable resources before `onCreate`. So I create it in `initUI`, next to the other listeners. That is early enough, because no touch can be dispatched before `onCreate` returns. The listener object itself can be a field, like `btnCloseClickListener` and `pageChangeListener`.

The close button needs care. `dispatchTouchEvent` sees the tap on `ibClose` as well. Without a check, the detector would hide the controls a moment after the button started closing the screen, which looks like a flicker. So when the controls are visible, I test whether the tap lies inside the button's global visible rectangle. If it does, I leave it to the button and do not toggle. The events that reach the activity's `dispatchTouchEvent` are in window coordinates. `getGlobalVisibleRect` reports the rectangle in root coordinates, which for an activity is the same frame, so comparing `e.getX()` and `e.getY()` against it is correct. When the controls are hidden, the button can't be clicked anyway, so a tap over its area simply brings the controls back.

For hiding I use `View.INVISIBLE`, not `View.GONE`. I don't want to rely on how `activity_photo_viewer` arranges its children. With `INVISIBLE` both views keep their space, so nothing else in the layout moves when the controls disappear. An invisible view also receives no clicks, so the hidden close button can't be triggered by accident. A small `applyControlsVisibility` method applies the current state to both views, and `toggleControls` flips a boolean and calls it. This keeps the state in one field, `controlsVisible`, which starts as `true` so the first appearance of the screen is unchanged.

The indicator keeps being updated while it is hidden. `setProgressIndicator` only calls `setText` and never touches visibility. So swiping with hidden controls and then tapping shows the correct position straight away, without any extra work.

Rotation is the other edge case. The activity is recreated, `onCreate` runs again, and the field would start as `true`. The controls would then pop back even though the user had hidden them. I save the flag in `onSaveInstanceState` under a private key. In `onCreate`, right after `initUI`, I read it back from `savedInstanceState` when there is one, defaulting to `true`, and apply it. The presenter creation and `presenter.subscribe()` stay where they are and in the same order. The comment there about views existing before the presenter remains true. The new key lives only in the instance-state bundle, so it touches no stored format and nothing the presenter or callers depend on.

Two examples. Start with a fresh screen showing page 0 of three images, and the user taps the middle of the picture once. Today nothing happens: `ibClose` and `tvIndicator` stay visible and the indicator reads 1/3. After the change, `onSingleTapConfirmed` fires and `controlsVisible` becomes `false`. Both views turn invisible, and a second tap makes them visible again with the indicator still reading 1/3, or whatever page the user has moved to. For the second example, the user hides the controls and then rotates. Today the new activity would show them again. With the change, the saved `false` is restored before the first frame, so they stay hidden.

Callers are unaffected. `newInstance` is unchanged, so the navigator that builds the intent keeps working. The Robolectric test that builds the activity from that intent and calls `setup()` still gets a screen with both controls visible. With no saved state the flag stays `true`. `onBackPressed` and `closeScreen` still just call `finish()`.

A test should pin down several things. A freshly set-up activity has both controls visible. A single confirmed tap in the middle of the window makes `ibClose` and `tvIndicator` invisible, and a second one makes them visible again. A tap on the visible close button closes the screen without hiding the controls first. Recreating the activity while the controls are hidden keeps them hidden. In Robolectric the confirmed tap needs the main looper to be advanced past the double-tap timeout before asserting.

Finally, the comment above the two existing listeners says that both use the presenter field. That stays accurate, because the new tap listener does not touch the presenter. I give the new listener its own short comment so it isn't read as a third listener that relies on the presenter.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -45,12 +48,23 @@
     private ImageViewerPresenter presenter;
     private ImageViewerAdapter adapter = new ImageViewerAdapter(this, new ArrayList<>());
 
+    private static final String STATE_KEY_CONTROLS_VISIBLE = "state_key_controls_visible";
+
+    private GestureDetector gestureDetector;
+    // Whether the close button and the position indicator are currently shown.
+    private boolean controlsVisible = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The views have to exist before the presenter is created, because subscribe uses the
         // pager and indicator straight away.
         initUI();
+        // Keeps the controls hidden across recreation, such as a rotation, if the user hid them.
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_KEY_CONTROLS_VISIBLE, true);
+        }
+        applyControlsVisibility();
         // The presenter registers itself through setPresenter
         new ImageViewerPresenter(this, retrievePassedParams());
         // The presenter field is already set at this point, because the constructor above called
@@ -61,6 +75,19 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch is watched for single taps, then dispatched to the views as usual.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -102,6 +129,9 @@
 
         ibClose.setOnClickListener(btnCloseClickListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // Created here rather than as a field, because it needs the activity's resources.
+        gestureDetector = new GestureDetector(this, tapGestureListener);
     }
 
     private ImageViewerGallery retrievePassedParams() {
@@ -140,4 +170,37 @@
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    /**
+     * Toggles the controls on a single tap. Double taps and swipes do not confirm a single tap,
+     * so zooming and paging leave the controls as they are.
+     */
+    private GestureDetector.SimpleOnGestureListener tapGestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // A tap on the visible close button belongs to the button, not to the toggle.
+            if (controlsVisible && isOnCloseButton(e)) {
+                return false;
+            }
+            toggleControls();
+            return true;
+        }
+    };
+
+    private boolean isOnCloseButton(MotionEvent e) {
+        Rect bounds = new Rect();
+        return ibClose.getGlobalVisibleRect(bounds) && bounds.contains((int) e.getX(), (int) e.getY());
+    }
+
+    private void toggleControls() {
+        controlsVisible = !controlsVisible;
+        applyControlsVisibility();
+    }
+
+    private void applyControlsVisibility() {
+        // INVISIBLE keeps the layout in place and stops the hidden close button from taking clicks.
+        int visibility = controlsVisible ? View.VISIBLE : View.INVISIBLE;
+        ibClose.setVisibility(visibility);
+        tvIndicator.setVisibility(visibility);
+    }
 }
